The flow returned by `execute` only understands a bare provider string. It therefore skips the feature flag, episode, child profile and accessibility checks that `emitPriceText` applies, and code that needs those checks has to call `emitPriceText` and emit the result itself. Let callers pass `execute` a full description of the content (accessibility, type, videos and provider) and get one value that has gone through the same checks. Passing a provider string must work as it does today, any other value must still emit null, and direct calls to `emitPriceText` must keep their signature and results.

`execute` and `emitPriceText` are two ways into the use case, and they do not answer the same question. `execute` returns a flow that emits `getPriceText(params as? String)`, so all it can take is a provider. `emitPriceText` takes accessibility, type, videos and provider, and it applies the feature flag, episode, child profile and accessibility conditions before it looks up a text. The standard flow interface is thus the one that knows least about the content.

The cause is the safe cast in `execute`. Its parameter type is `Any?`, so a caller may hand over anything, but whatever is not a String turns into null and the flow emits a single null. A caller who holds the content's details has no form in which `execute` would accept them. It can pass only the provider and lose the checks, or leave `execute` aside.

The second choice is already in use: elsewhere in the program, `emitPriceText` is called with four arguments and its result is passed straight to a flow collector's `emit`. That code does by hand the wrapping that `execute` exists to provide. It works and can stay as it is, but new callers should not have to repeat it.

I want `execute` to recognise a value that describes the content. A nested data class `Params` with the same four fields, in the same order as the parameters of `emitPriceText`, fits this well. The interface is declared with `Any?`, so its type arguments do not have to change and nobody who passes a String is affected. Narrowing the interface to `Params` would be cleaner on paper, but it would break every caller that passes a provider, so I rule it out.

I also considered making the String path run the checks. A provider alone says nothing about videos, and a missing list counts as having no episode, so every such call would emit null. That would silently remove a text that callers get today. The two kinds of input therefore have to remain distinct, and the KDoc on `execute` should say plainly that a bare provider skips the checks.

For the checks themselves I want one body. I move them into a private `getContentPriceText` that takes a `Params`, and `emitPriceText` builds a `Params` from its four arguments and delegates to it. `execute` could instead unpack the object and call `emitPriceText`, which would be shorter. However, three of the four arguments are nullable strings, and the compiler would not notice if two of them changed places. Keeping them together as one object up to the point where each is read means they are spread out by name only once, in `emitPriceText`, where I use named arguments.

Inside the moved body only the source of the values changes: `videos`, `accessibility`, `type` and `provider` are read from `params`. The order of the conditions stays the same, with the flag first, then the episode and child profile condition, then accessibility. The order matters a little, because a disabled flag returns before the account manager is asked anything. `params.videos` is a plain `val` of a class in the same module, so the existing null check followed by `any` still smart-casts.

Take a `Params` with accessibility "subscription", type "movie", a list holding one episode and a supported provider, with the flag on and an adult profile. Under the present lines, `execute` given any such object casts it to null and emits null, whatever the content is. Under the new lines the type is neither series nor show, so the focus video is not consulted, and the flow emits whatever `getPriceText` returns for that provider. If I change accessibility to "free", the `when` gives false and the flow emits null, this time because of the content and not because the input was not understood.

A bare provider string gives the same result before and after. It is not a `Params`, so it reaches the `else` branch, where the cast succeeds and `getPriceText` receives the string. An `Int` or null also reaches that branch, the cast gives null, and `getPriceText` is called with null exactly as it is now. The comment there needs new wording, because a non-String value no longer always ends up as null.

I give the fields of `Params` no default values. Null is not neutral here: an unlisted accessibility, including null, does not hide the price, while a null `videos` always does. Defaults would make it easy to leave out accessibility and show a price by accident, or to leave out the videos and never see one. Requiring all four makes the caller decide, and the KDoc on the class states both effects. The list stays `List<*>?`, because the checks accept both `FilmVideoUiModel` and `FilmVideo` elements.

The file's header comment also has to follow, since it says that `execute` wraps `getPriceText`, which will be only half the story. `Params` is public because `execute` is, and code outside the module must be able to construct it. The new function with the checks is private, so the only new name other code can depend on is `Params`. The four-argument `emitPriceText` keeps its name, visibility and parameter order, so existing calls compile unchanged.

A test should pin down that `execute` with a `Params` emits exactly one value, and that this value equals what `emitPriceText` returns for the same four arguments. It should cover a list without an episode, a child profile, "free" accessibility, and a series with and without a focus video. It should also check that a provider string still emits its text while the flag is off, since that difference between the two inputs is deliberate, and that an unrelated object still emits a single null. The test will probably need Koin started with fake stores, because the class takes its dependencies from there.

@@ -1,8 +1,9 @@
 /*
  * Picks the promotional price text, if any, to show for video content from the content's provider
- * and the user's current subscriptions. execute wraps getPriceText in a flow that emits one value.
- * emitPriceText first filters on the feature flag, episode presence, child profile and
- * accessibility, then uses the same provider dispatch. The provider helpers query
+ * and the user's current subscriptions. execute returns a flow that emits one value: for a bare
+ * provider string it wraps getPriceText, and for Params it applies the same checks as
+ * emitPriceText. Those checks filter on the feature flag, episode presence, child profile and
+ * accessibility, then use the same provider dispatch. The provider helpers query
  * SubscriptionStore and return either a string resource or a tariff description from the store's
  * product data.
  */
@@ -32,11 +33,20 @@
 
     internal val context: Context by KoinJavaComponent.getKoin().inject()
 
+    /**
+     * Emits the price text once. A [Params] value describes the content and goes through the same
+     * checks as [emitPriceText], while a String is taken as a bare provider and skips them.
+     */
     override fun execute(params: Any?): Flow<String?> {
         return flow {
-            // A non-String params value, including null, becomes null through the safe cast, so
-            // the flow emits a single null.
-            emit(getPriceText(params as? String))
+            emit(
+                when (params) {
+                    is Params -> getContentPriceText(params)
+                    // A value that is not a String either, including null, becomes null through
+                    // the safe cast, so the flow emits a single null.
+                    else -> getPriceText(params as? String)
+                }
+            )
         }
     }
 
@@ -50,10 +60,24 @@
         videos: List<*>?,
         provider: String?
     ): String? {
+        return getContentPriceText(
+            Params(
+                accessibility = accessibility,
+                type = type,
+                videos = videos,
+                provider = provider
+            )
+        )
+    }
+
+    /**
+     * Holds the checks shared by [emitPriceText] and by [execute] when it is given [Params].
+     */
+    private suspend fun getContentPriceText(params: Params): String? {
         if (!TextPriceOnContentCardFeatureFlag().hasFlag()) return null
         // Both UI models and domain objects are checked, and any other element type counts as
         // non-episode; a null or empty list gives a null result.
-        val hasEpisode = videos != null && videos.any {
+        val hasEpisode = params.videos != null && params.videos.any {
             when (it) {
                 is FilmVideoUiModel -> it.typeInfo == FilmVideo.Type.EPISODE.code
                 is FilmVideo -> it.typeInfo == FilmVideo.Type.EPISODE.code
@@ -63,16 +87,16 @@
         if (!hasEpisode || accountManager.isChildProfile()) return null
         // "authorization" and "free" never show a price, while any unlisted value, including null,
         // does.
-        val showPrice = when (accessibility) {
+        val showPrice = when (params.accessibility) {
             ACCESSIBILITY_AUTHORIZATION,
             ACCESSIBILITY_FREE -> false
             ACCESSIBILITY_SHOW,
             ACCESSIBILITY_SUBSCRIPTION -> {
                 // For series and shows, the decision rests on the focus video; other content types
                 // with "show" or "subscription" accessibility always show the price.
-                if (type == TYPE_SERIES || type == TYPE_SHOW) {
+                if (params.type == TYPE_SERIES || params.type == TYPE_SHOW) {
                     // If no element has focusVideo set, this is null and the price stays hidden.
-                    val focusVideo = videos?.firstOrNull {
+                    val focusVideo = params.videos?.firstOrNull {
                         (it as? FilmVideoUiModel)?.focusVideo == true || (it as? FilmVideo)?.focusVideo == true
                     }
                     when (focusVideo) {
@@ -86,7 +110,7 @@
             }
             else -> true
         }
-        return if (showPrice) getPriceText(provider) else null
+        return if (showPrice) getPriceText(params.provider) else null
     }
 
     /**
@@ -143,6 +167,23 @@
                 ?: tariff.firstOrNull { (it.trialPeriodDays ?: 0) > 0 }?.ocTariffAttributes?.description)
         }
     }
+
+    /**
+     * Describes the content whose price text is requested through [execute].
+     *
+     * @param accessibility accessibility of the content, such as "free" or "subscription"; an
+     * unlisted value, including null, does not hide the price
+     * @param type content type, such as "series" or "show"
+     * @param videos videos of the content, as [FilmVideoUiModel] or [FilmVideo] elements; without
+     * an episode among them there is no price text
+     * @param provider provider of the content, matched exactly
+     */
+    data class Params(
+        val accessibility: String?,
+        val type: String?,
+        val videos: List<*>?,
+        val provider: String?
+    )
 
     /**
      * "show" serves as both a content type value and an accessibility value, and the two are
